Re-aiming a bullet through `getDir` sends it the wrong way. Firing overwrites the bullet's stored target point with the normalized direction. Any later re-aim then computes its direction from that unit vector instead of the real target. A re-aim also throws away the movement of the frame it happens in. If it reaches a dead bullet, it pulls that bullet back from its off-screen parking spot for a frame.

Firing and re-aiming should leave `ep` holding the target point. Re-aiming should always send a live bullet from `sp` toward `ep`. A dead bullet should stay parked until it is fired again.

The weakness sits in `GetDirection`. It returns `(ep.sub(sp)).nor()`, and both `sub` and `nor` mutate the vector they are called on. So when `FireBullet` calls it, the `ep` object it just built becomes the unit direction. `dir` and `ep` are then the same object. The comment above the method admits this, but the rest of the class does not allow for it. The public `getDir` flag asks `Update` to compute `GetDirection(sp, ep)` again, and by then `ep` no longer holds a point. It holds a direction, and the new direction is computed from that.

A concrete case shows how wrong this is. Fire with sp = (100, 100) and a target of (400, 500). The difference is (300, 400), so `dir` becomes (0.6, 0.8) and `ep` becomes that same (0.6, 0.8). Now set `getDir`. `Update` computes (0.6, 0.8) minus (100, 100), which is (-99.4, -99.2). Normalized, that is roughly (-0.708, -0.706), so the bullet flies down and to the left, away from the target. With the fix, `ep` is still (400, 500) at that point, and re-aiming gives (0.6, 0.8) again.

The case sp = (0, 0), target (100, 0) hides the bug. There `ep` collapses to (1, 0), and re-aiming from the origin happens to give (1, 0) again. Only shooters away from the origin expose the problem. That is probably why it goes unnoticed.

I fix it at the source. `GetDirection` will build a fresh vector from `ep`, subtract `sp` from it and normalize it. Neither argument changes, and the result never aliases `ep`. The code itself suggests another route: copy the target into a separate field before calling. That would leave a public method that quietly destroys one of its arguments, and every future caller would need to know it. Keeping the name and signature means any outside caller still compiles and still gets the same direction back. The only difference is that their `ep` survives. The documented side effect of moving `rect` back to `sp` stays, because `FireBullet` and re-aiming both rely on the bullet starting at `sp`. I rewrite the comment so it no longer claims that `ep` is consumed.

The second issue is the order inside `Update`. Today, a live bullet first advances by `dir * speed * dt`, and then the `getDir` block calls `GetDirection`, which snaps `rect` back to `sp`. The movement of that frame is simply lost. A dead bullet is first parked at (10000, 10000), and then the same block moves it to `sp`. `render` draws right after `Update` inside `getFrame`, so a dead bullet would flash at `sp` for one frame before it is parked again. I move the re-aim to the top of `Update` and only carry it out when the bullet is alive. A live bullet then starts from `sp` with its new direction and moves in that same frame.

For a dead bullet, I clear the request and do not act on it. `FireBullet` computes a direction anyway, so a re-aim stored up for a dead bullet has nothing useful to do later. Along the same lines, `FireBullet` will clear `getDir`. A request left over from an earlier life should not yank a freshly fired bullet back to `sp` on its first update. Its new `sp` and `ep` already describe where it should go.

Some edge cases stay as they are. When `sp` equals `ep`, `nor` on a zero vector still gives zero, so the bullet stays put until its lifetime runs out, as the comment says. `BULLETLIFE` and the countdown are untouched. A bullet that is never fired still does not move, because `fired` guards the movement. A dead bullet is still parked every update; it just no longer leaves that spot when `getDir` is set.

I also document `sp`, `ep` and `getDir` where they are declared. They are public, and how they work together is exactly what went wrong. The notes say that `sp` is where a re-aim restarts the bullet and that `ep` keeps the target point. They also say that `getDir` re-aims a live bullet on the next update and is dropped for a dead one. These notes describe the contract I am fixing, not new behaviour.

Callers create bullets with `new Bullet(10000, 10000)` and keep them in arrays that are fired and updated elsewhere. Nothing in the constructor or in the signatures changes, so those uses keep compiling and behave as before. One thing changes that a caller could notice: reading `ep` after a fire now gives the target instead of the direction. Anything that leaned on the old alias would be relying on the bug itself.

A test should fire a bullet with sp = (100, 100) and a target of (400, 500), then check that `ep` still equals (400, 500). It should set `getDir`, call `Update` with some dt, and assert the bullet sits at `sp` plus (0.6, 0.8) times 800 times dt. A second case should mark the bullet dead, set `getDir`, update, and confirm it stays at (10000, 10000) with `getDir` cleared. A third should set `getDir`, fire, and check that the first update moves the bullet forward from the firing point rather than snapping it back to `sp`.

@@ -33,10 +33,16 @@
 	private int _sh;
 	private float speed;
 
+	/** Where the bullet starts, and where a re-aim through getDir puts it back. */
 	public Vector2 sp;
+	/** The point the bullet aims at; it keeps holding that point after firing or re-aiming. */
 	public Vector2 ep;
 	private Vector2 dir;
 	public boolean isWait = true;
+	/**
+	 * Set to re-aim a live bullet from sp toward ep on the next update. The request is dropped
+	 * for a dead bullet, since FireBullet aims it anyway.
+	 */
 	public boolean getDir;
 	/**
 	 * Lifetime counts Update calls, not seconds. 100 calls is about 1.7 s at 60 fps, or roughly
@@ -82,17 +88,26 @@
 	}
 
 	/**
-	 * sub and nor change ep itself, so the returned direction is the ep object and ep no longer
-	 * holds the target. This also moves the bullet back to sp. If sp equals ep the direction is
-	 * zero and the bullet stays put.
+	 * Returns the unit direction from sp toward ep as a new vector. Neither sp nor ep is changed,
+	 * so ep still holds the target afterwards. This also moves the bullet back to sp. If sp equals
+	 * ep the direction is zero and the bullet stays put.
 	 */
 	public Vector2 GetDirection(Vector2 sp, Vector2 ep) {
 		rect.x = sp.x;
 		rect.y = sp.y;
-		return (ep.sub(sp)).nor();
+		return new Vector2(ep).sub(sp).nor();
 	}
 
 	public void Update(float dt) {
+		// re-aim before moving, so the bullet starts from sp and still moves this frame
+		if (getDir) {
+			getDir = false;
+			// a dead bullet stays parked; FireBullet aims it when it is used again
+			if (!isDead) {
+				dir = GetDirection(sp, ep);
+			}
+		}
+
 		if (isDead) {
 			// park dead bullets far off screen
 			rect.x = 10000;
@@ -101,11 +116,6 @@
 			isMain = true;
 			rect.x += (dir.x * speed) * dt;
 			rect.y += (dir.y * speed) * dt;
-		}
-
-		if (getDir) {
-			getDir = false;
-			dir = GetDirection(sp, ep);
 		}
 
 		if (bulletLife > 0) {
@@ -144,7 +154,8 @@
 	}
 
 	/**
-	 * Resets life, position and the death flag so a dead bullet can be fired again.
+	 * Resets life, position, the death flag and any pending re-aim so a dead bullet can be
+	 * fired again.
 	 */
 	public void FireBullet(float _x, float _y, float _mouseX, float _mouseY) {
 		sp = new Vector2(_x, _y);
@@ -155,6 +166,7 @@
 		rect.y = _y;
 		isDead = false;
 		fired = true;
+		getDir = false;
 	}
 
 	public State getState(){
